A countdown cannot safely be changed from inside its own update. If the callback calls stop while time remains, the tick crashes with a NullPointerException. If it calls stop and then start, the new run gets an extra chain of ticks. If the four-argument update clears the callback, the three-argument one crashes.

Stopping, restarting or changing the callback from an update should just work, since an update is the natural place to decide that. A tick already under way should still make both calls, both to the callback it began with, even if that callback has been replaced meanwhile.

The tick hands control to outside code in the middle of its own work and then carries on as if nothing could have changed. In the branch with time remaining it calls both overloads of onCountDownUpdate and then runs handler.postDelayed(tickRunnable, 500). Both names there are fields, read after the callback has returned. But stop sets handler to null, and a callback is entirely free to call stop. The guard inside stop protects stop itself; it does nothing for the tick further up the same call stack.

Take a tick that arrives with day 0, hour 0, min 1 and second 38, and a callback that calls stop in the four-argument overload. Today the callback gets (0, 0, 1, 38), handler becomes null, the three-argument overload still gets (0, 1, 38), and then postDelayed is invoked on null and throws. With the change the same two calls happen with the same values, the tick sees that its run is over, and it returns quietly.

Stop followed by start is subtler, because nothing throws. By the time the callback returns, handler and tickRunnable probably both belong to the new run, whose first tick should already be queued by start. The old tick then posts the new runnable once more, 500 ms out. Each execution of that runnable reposts itself, so two chains go on side by side and updates arrive about twice as often as intended. A plain null check on handler before posting would cure the crash and leave this case broken, so I don't want to settle for that.

What the tick really needs to know is whether it is still the current run. The tickRunnable field can answer that if stop clears it along with handler: after stop it is null, after stop and start it is a different object, and otherwise it is the very Runnable that is executing. Comparing it with this covers both cases in one condition, and posting this rather than the field makes it plain which run continues. A separate stopped flag would be weaker, since start would have to reset it and the old tick would then take the new run's state for its own.

The callback field has the same weakness on a smaller scale. It is checked once and then read again for each overload, in the finished branch as well as the running one. If the four-argument update at zero calls setCallback(null), it receives (0, 0, 0, 0) and the following three-argument call throws. I want the pair of calls in one private method that reads the field once, so that both go to the same object. The finished branch can use it too: with all zeros, hour + day * 24 is 0, so the callback still gets (0, 0, 0, 0) and then (0, 0, 0).

Reading the field once has one consequence a caller could notice. If the four-argument update installs a different callback, today the replacement receives the three-argument half of that same tick; afterwards the old callback receives it and the replacement starts with the next tick. I think that is the better contract, because the two calls describe one moment, and it belongs in the interface comment.

I considered dropping the three-argument call once stop has been called, and decided against it. The interface comment says both overloads are called on every tick, and a callback that stops in one overload may do its final display work in the other. NoticeDialog and CountDownView both stop their countdowns themselves; whether either does so from within an update still has to be checked, but keeping both calls means neither loses anything.

Tests should pin down four things: stop from an update with time remaining gives both calls, no exception and no later tick; stop then start from an update leaves a single chain about 500 ms apart; clearing the callback in the four-argument overload still delivers the three-argument one, at zero and before it; and an untouched countdown reports the same values as now. Calling stop from a different thread during a tick is a separate matter that I leave alone, as the fields carry no synchronization.

@@ -19,6 +19,10 @@
         /**
          * Both overloads are called on every tick: this one splits the time into days, and the
          * other folds the days into hours.
+         *
+         * <p>Either overload may call stop, start or setCallback on the countdown. A tick that has
+         * begun still makes both calls, to the callback that was set when it began. After stop no
+         * further tick follows, and after stop and start only the new run ticks.
          */
         void onCountDownUpdate(int day, int hour, int min, int second);
 
@@ -65,10 +69,7 @@
                 // At or below zero, both callbacks get zeros and no further tick is posted.
                 // handler stays set, so start does nothing until stop is called.
                 if (remainTime <= 0) {
-                    if (callback != null) {
-                        callback.onCountDownUpdate(0, 0, 0, 0);
-                        callback.onCountDownUpdate(0, 0, 0);
-                    }
+                    notifyCallback(0, 0, 0, 0);
                 } else {
                     // Worked split: 90061 remaining seconds give 1 day, 1 hour, 1 minute and 1
                     // second, and the three-argument callback gets 25 hours.
@@ -83,14 +84,18 @@
 
                     int second = (int) remainTime;
 
-                    if (callback != null) {
-                        callback.onCountDownUpdate(day, hour, min, second);
-                        callback.onCountDownUpdate(hour + day * 24, min, second);
+                    notifyCallback(day, hour, min, second);
+
+                    // The callback may have called stop, which clears tickRunnable, or stop and
+                    // then start, which puts a new run there with its first tick already posted.
+                    // Either way this run is over and must not post anything.
+                    if (tickRunnable != this) {
+                        return;
                     }
 
                     // A 500 ms period keeps the shown second from lagging a full second or
                     // skipping when a tick runs late.
-                    handler.postDelayed(tickRunnable, 500);
+                    handler.postDelayed(this, 500);
 
                 }
             }
@@ -99,12 +104,31 @@
     }
 
     private Handler handler;
+    // The current run, or null while stopped. A tick compares itself with this before it posts the
+    // next one.
     private Runnable tickRunnable;
 
+    /**
+     * Makes both calls of one tick to the same callback.
+     */
+    private void notifyCallback(int day, int hour, int min, int second) {
+        // The first call may replace or clear the field, so it is read only once.
+        Callback current = callback;
+        if (current == null) {
+            return;
+        }
+        current.onCountDownUpdate(day, hour, min, second);
+        current.onCountDownUpdate(hour + day * 24, min, second);
+    }
+
+    /**
+     * Ends the current run. May be called from within a callback.
+     */
     public void stop() {
         if (handler != null) {
             handler.removeCallbacks(tickRunnable);
             handler = null;
+            tickRunnable = null;
         }
     }
 }
